When a new search keyword comes back while one of the category result pages is hidden, that page only remembers the keyword. If it has already loaded, it keeps showing the old keyword's results, and the highlight now uses the new keyword. When the user swipes to it, nothing reloads unless they pull to refresh. Worse, the next load-more appends new-keyword results after the old list. A hidden page that already shows results should fetch fresh first-page results for the new keyword as soon as it becomes visible. Pages that have never loaded should still load just once.

A new keyword reaches this fragment through onActivityResult with resultCode 2. That path stores the keyword in videoListEncapsulation.keyword. It reloads only when isVisibleToUser is true. In that case it shows the loading status, puts page back to 1 and max_vid back to 0, and calls getData(false). The comment there says a hidden page "uses it on its next refresh or lazy load". For a page whose lazy load has not happened yet, that is true. The lazy load reads the keyword at request time, so it picks up the new one.

For a page that has already loaded, the promise is hollow. Nothing happens until the user pulls to refresh. Meanwhile, further down in the same method, adapter.setkeyword is called with the new keyword. So the stale items are drawn with the new term's highlight.

Here is a concrete case. The page was loaded for "cat", scrolled to page 3, and has_more_data is 1. While it is hidden, "dog" arrives. Today the keyword becomes "dog", but page stays 3 and the list still holds cat results. When the user swipes to the page, nothing is fetched. If they scroll to the end, onLoadMore raises page to 4 and sends keyword "dog" with the old max_vid. setData then appends those items after the cat items, because page is not 1. The list ends up as a mix of two searches.

What is wanted is simple. The reload that onActivityResult already does for the visible page should also happen for a hidden page, only later, at the moment it becomes visible. The natural hook is setUserVisibleHint. It already mirrors the hint into isVisibleToUser, and for pager pages it is probably called again when the user switches to this page. So I mark the page in onActivityResult when it is hidden, and in setUserVisibleHint(true) I consume the mark and reload.

I could instead reload every hidden page right away in onActivityResult, without waiting. That would send one request per category at once, though. It would also call showLoadingStatus on pages nobody is looking at. The existing code deliberately avoids both by checking isVisibleToUser. Deferring keeps that intent and only fills in the missing second half.

The page that has never lazy-loaded needs care. If I mark it too, then when it becomes visible the lazy load fires and the mark fires as well, which means two identical page-1 requests. So I track whether onLazyInitView has run, in hasLoadedOnce. onActivityResult marks the page only when that is already true. onLazyInitView also clears the mark, in case ordering ever lets one be set before the first load. In setUserVisibleHint, the reload also requires hasLoadedOnce, so it never races the first load. Since the lazy load has run, the view and adapter exist, and showLoadingStatus has something to act on.

To keep the two paths identical, I move the reset-and-fetch sequence into one private helper. It shows the loading status, sets page to 1 and max_vid to 0, and calls getData(false). Both the immediate visible reload and the deferred one call it. The helper also clears the pending mark. That way a page that reloads while visible never carries a stale mark into a later visibility change. The old comment explaining why page goes back to 1 moves with the code into the helper's javadoc, so it stays true. The comment on isVisibleToUser and the one in onActivityResult change to describe the deferred reload, because the old wording would become incomplete.

With the new code, the "cat" to "dog" case goes like this. onActivityResult sets the keyword to "dog" and, since hasLoadedOnce is true and the page is hidden, sets reloadWhenVisible. When the user swipes there, setUserVisibleHint(true) clears the flag and resets page to 1 and max_vid to 0. It sends keyword "dog". setData sees page 1 and replaces the list with setNewInstance, finishes the refresh and re-enables load-more. Later load-more calls continue from the fresh max_vid and has_more_data.

The second case is a page that was never shown, and it keeps today's behaviour. onActivityResult stores "dog" and does not set the mark. When the page is first shown, onLazyInitView sets hasLoadedOnce and sends exactly one request with "dog".

There are edge cases. If several keywords arrive while the page is hidden, the flag is simply set again, and the single reload uses the latest keyword, which is the one wanted. If the keyword turns out empty, getData sends nothing, exactly as it does today for the visible path. So this adds no new empty-keyword behaviour. If the page becomes visible and then hidden again without a new keyword, nothing happens, because the flag was cleared on the first reload. The adapter.setkeyword call at the end of onActivityResult stays as it is, so the highlight still updates at once.

Nothing public changes. newInstance, the adapter field that tests reach into, and the request parameters sent to the server all stay the same. The two new fields are private. Callers that build pages from category ids and a keyword keep working unchanged.

A test should pin three behaviours. First, a loaded page that is hidden when a resultCode 2 intent arrives sends no request. When it is then made visible, it sends one request with page 1, max_vid 0 and the new keyword, and its adapter data is replaced rather than appended to. Second, a page that was never shown sends exactly one request, with the new keyword, when first made visible. Third, the visible page still reloads immediately, just as before.

@@ -76,9 +76,19 @@
     public String maxNewsId;
     /**
      * Mirrors the hint from setUserVisibleHint; onActivityResult reloads at once only while this
-     * is true.
+     * is true, otherwise it marks an already loaded page to reload when it is next shown.
      */
     public boolean isVisibleToUser;
+    /**
+     * Set once onLazyInitView has run. Before that a new keyword needs no extra reload, because
+     * the lazy load reads the keyword when it sends its request.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Set when a new keyword arrives while the page is hidden but already shows results for the
+     * old keyword; setUserVisibleHint clears it and reloads once the page becomes visible.
+     */
+    private boolean reloadWhenVisible;
 
     @Override
     public int getViewLayout() {
@@ -94,6 +104,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A hidden page that got a new keyword still shows the old results; fetch the new ones
+        // now that the user can see the page.
+        if (isVisibleToUser && reloadWhenVisible && hasLoadedOnce) {
+            reloadForNewKeyword();
+        }
     }
 
     @Override
@@ -126,15 +141,13 @@
         // resultCode 2 carries a new search keyword
         if (resultCode == 2 && intent != null) {
             videoListEncapsulation.keyword = intent.getStringExtra("keyword");
-            // Only the visible page reloads now; a hidden page keeps the new keyword and uses it
-            // on its next refresh or lazy load.
+            // Only the visible page reloads now. A hidden page that already shows results is
+            // marked and reloads as soon as it becomes visible; a page that has not loaded yet
+            // simply uses the new keyword in its lazy load.
             if (isVisibleToUser) {
-                showLoadingStatus();
-                // Resetting page to 1 makes setData replace the old results instead of appending
-                // to them; max_vid goes back to 0 as on a fresh refresh.
-                videoListEncapsulation.page = 1;
-                videoListEncapsulation.max_vid = 0;
-                getData(false);
+                reloadForNewKeyword();
+            } else if (hasLoadedOnce) {
+                reloadWhenVisible = true;
             }
             // adapter is null until initView has run, so a keyword that arrives earlier is stored
             // without touching the adapter.
@@ -147,6 +160,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        hasLoadedOnce = true;
+        // The lazy load already uses the current keyword, so no second reload is needed.
+        reloadWhenVisible = false;
+        getData(false);
+    }
+
+    /**
+     * Fetches the first page again for the current keyword and clears any pending reload.
+     * Resetting page to 1 makes setData replace the old results instead of appending to them;
+     * max_vid goes back to 0 as on a fresh refresh.
+     */
+    private void reloadForNewKeyword() {
+        reloadWhenVisible = false;
+        showLoadingStatus();
+        videoListEncapsulation.page = 1;
+        videoListEncapsulation.max_vid = 0;
         getData(false);
     }
 
